On the student form, the department row follows whether the user is registering, not which form is shown. A student who edits an existing profile gets the education list there, and the chosen education level lands in the department field. While registering, the row offers departments before any school has been chosen. School, department, major and class lists also open when they have nothing to offer.

Students should always get the departments of the school they chose, and only after choosing it. General users should get the education list on that row. A level with no entries should not open a list. Otherwise, the saved department may not match what was picked.

The listener on rlEdu decides what to open from isReg. When isReg is true, it calls showYXPiker with the school at schoolIndex. When it is false, it calls showEduPicker. But isReg only says how the user reached the screen, while the meaning of the row depends on the form, and the form depends on role, where 2 means student. A student can arrive with isReg set to false, and the row then offers the wrong kind of value.

The damage comes from showEduPicker, whose selection callback writes the same label to both tvCard and tvEdu. On the student form, tvEdu is the department field. The callback does not touch yuanxiIndex, so the text on the screen and the position in the school tree no longer describe the same thing. The submit code probably sends the text as the department name and resolves the id through the index, so a student could save an education level as the name next to the id of an unrelated department.

Take role 2 with isReg false, a chosen school, and a tap on rlEdu. Under the present lines, the education list opens, and picking position 3 puts edu[3] into tvEdu while yuanxiIndex keeps its old value. Under the new lines, the role test comes first, showYXPiker receives schools[schoolIndex], and picking position 3 sets yuanxiIndex to 3, so the index belongs to the department list that was on the screen.

The registration branch has a weaker form of the same fault. Its only guard is schools.isEmpty(), which says that the tree has loaded, not that the user has chosen a school. With two schools loaded, none chosen and schoolIndex at 0, the present code opens the departments of schools[0]. The user can pick one without ever having seen which school it belongs to. The new guard requires text in tvSchool, so the same tap does nothing until a school has been picked. I drop the emptiness test there, because a school label should only appear after a pick from a loaded list.

I considered keeping the isReg test and adding role to it, as in isReg || role == 2. That would repair the student case, but a general user who registers would still get departments on this row, which means nothing on that form. Testing role alone gives each form one behaviour. The consequence is that a general user who is registering now gets the education list from rlEdu. WXEntryActivity opens this screen with only a role in the bundle, and that call needs no change.

I also guard the write inside showEduPicker. Correcting the rlEdu branch closes the obvious path, but the education picker probably has another entry point in the rlCard row, and its callback should not be able to overwrite a department whichever row opens it. With role 2, only tvCard takes the label. For any other role, both fields are still written as they are today, so the general-user form keeps its current result.

The remaining gap is empty lists. showPickerView fills schools2 from schools and opens the picker even when there was nothing to copy, which happens if the user taps before the tree has arrived. The three lower pickers do the same when the selected node has no children. Each callback reads its label list at the reported position, and on an empty list the picker library probably reports 0. In that case, schools2[0] would throw an IndexOutOfBoundsException.

As a second example, take a school whose children list is empty. Today yuanxi2 is cleared, the loop adds nothing, and an empty picker appears with a confirm button that can only do harm. With the new lines, the refill reports false and showYXPiker returns before it reaches PickerFactory. I return silently because the guard already in the rlEdu listener does so too.

The department, major and class pickers repeat the same clear-and-copy loop, so I put that loop in one private helper, fillChildLabels, which takes the label list and the parent node and returns whether any label was added. Repeating a separate emptiness check after each loop would also work, but one rule in one place is harder to miss if the tree gains another level. showPickerView keeps its own loop, because it reads the top-level list and only fills it once. Its check runs after the fill, so a tap made too early does no harm and a later tap still builds the list.

Tests should pin down the row for each combination of role and isReg: role 2 never reaches the education list, and any other role always does. They should also cover a student with no school chosen, where no picker opens, and a node with no children at each of the three lower levels. A last case should pick an education level with role 2 and check that tvEdu is untouched, then repeat it with another role and check that both fields take the label.

@@ -116,17 +116,17 @@
 
             }
         })
-        // On registration this row picks a department from the selected school; otherwise it opens
-        // the education list. The guard stops the picker opening before getSchool has returned
-        // data.
+        // On the student form this row picks a department, whether or not the user is registering;
+        // on the general-user form it opens the education list. A school must already be chosen,
+        // so schoolIndex points at the school the user sees.
         rlEdu.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-               if (isReg){
-                   if (schools.isEmpty()) return
-                   showYXPiker(schoolIndex,schools[schoolIndex])
-               }else{
-                   showEduPicker()
-               }
+                if (role == 2) {
+                    if (tvSchool.text.isNullOrBlank()) return
+                    showYXPiker(schoolIndex,schools[schoolIndex])
+                } else {
+                    showEduPicker()
+                }
             }
         })
         rlCard.setOnClickListener(object : View.OnClickListener{
@@ -358,6 +358,8 @@
                 schools2.add(data.label)
             }
         }
+        // Without any loaded school there is nothing to choose, so no picker opens.
+        if (schools2.isEmpty()) return
         PickerFactory.showOptionPicker(this,schools2,object : OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 schoolIndex = options1
@@ -371,13 +373,21 @@
         })
     }
 
+    /**
+     * Refills labels with the children of node and returns whether there is anything to choose.
+     * The list is cleared each time, because the child list depends on which parent is selected.
+     */
+    private fun fillChildLabels(labels: ArrayList<String>, node: SpinnerSchoolBean): Boolean {
+        labels.clear()
+        for (data in node.children) {
+            labels.add(data.label)
+        }
+        return labels.isNotEmpty()
+    }
+
     private fun showYXPiker(index: Int, spinnerSchoolBean: SpinnerSchoolBean) {
-        // Cleared and refilled each time, because the child list depends on which parent is
-        // selected.
-        yuanxi2.clear()
-        for (data in spinnerSchoolBean.children) {
-            yuanxi2.add(data.label)
-        }
+        // A parent without children opens no picker, here and on the two levels below.
+        if (!fillChildLabels(yuanxi2,spinnerSchoolBean)) return
         PickerFactory.showOptionPicker(this,yuanxi2,object : OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 yuanxiIndex=options1
@@ -390,10 +400,7 @@
     }
 
     private fun showMajorPiker(index: Int, spinnerSchoolBean: SpinnerSchoolBean) {
-        major2.clear()
-        for (data in spinnerSchoolBean.children) {
-            major2.add(data.label)
-        }
+        if (!fillChildLabels(major2,spinnerSchoolBean)) return
         PickerFactory.showOptionPicker(this,major2,object : OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 majorIndex = options1
@@ -405,10 +412,7 @@
     }
 
     private fun showClassPickerView(index: Int, spinnerSchoolBean: SpinnerSchoolBean) {
-        classs2.clear()
-        for (data in spinnerSchoolBean.children) {
-            classs2.add(data.label)
-        }
+        if (!fillChildLabels(classs2,spinnerSchoolBean)) return
         PickerFactory.showOptionPicker(this,classs2,object : OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 classIndex=options1
@@ -429,10 +433,12 @@
         }
         PickerFactory.showOptionPicker(this,edu,object : OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // The choice is written to both the general-user education field and the
-                // department field.
                 tvCard.text = edu[options1]
-                tvEdu.text = edu[options1]
+                // On the student form tvEdu shows the department chosen at yuanxiIndex, so an
+                // education label must not replace it there.
+                if (role != 2) {
+                    tvEdu.text = edu[options1]
+                }
             }
         })
     }
